The cursor returned by a global favorites search ignores the projection. A caller asking only for title and favSrc still gets all fifteen columns in a fixed order, with the drawableBitmap bytes among them, so position 0 holds favID rather than title.

The result should contain the requested columns, in the requested order, with matching values and types at each position. Names should match regardless of case. A name that search results do not have should keep its place and read as null rather than fail. A null or empty projection should give the same fifteen columns as today.

The search cursor is built from the result list alone: the query hands SearchResultCursor whatever GlobalSearcher.searchFavorites returns, and the constructor takes nothing else. The caller's projection therefore has no route into the cursor. The column list is a fixed array of fifteen names, and every read is resolved against positions in that array.

That matters because a provider-style caller normally relies on position. Someone who asks for two columns expects index 0 to be the first and index 1 the second. Here the positions belong to the fixed array instead, and nothing signals the mismatch: the read succeeds and returns some other field's value.

Take a projection of title and drawableBitmap, with a result Bundle holding favID "a1", title "Trip" and some image bytes. Under the present lines getString(0) resolves to favID and gives "a1", while getString(1) gives "Trip". getBlob(1) gives null, because only index 7 yields bytes, and getType(1) reports a string. With the projection honoured, getString(0) gives "Trip", getBlob(1) gives the bytes, and getType(1) reports a blob. Index 7 is then outside the cursor, so getBlob(7) gives null.

There is also a cost side. drawableBitmap is a byte array in each row, and a caller that only wants text has no means of leaving it out. If the cursor is copied into a window for another process, which is probably how a provider like this is consumed, those bytes travel for every row. Dropping the column from the cursor avoids that copy. It does not make the search itself cheaper, since searchFavorites receives the same arguments as before and still builds the same Bundles.

The real obstacle is that position is written down in several places. getKeyWithColumnIndex has a switch that repeats the array's names by number and skips 7; getBlob compares against 7, and getType compares against 7 again. Passing the projection in and changing only the reported names would leave all three answering for the old layout, which is worse than today: the names would say one thing and the values another. So the switch and both comparisons have to give way to a lookup that follows the cursor's own columns.

I keep the fifteen names as the single list of what a result can supply, and let each cursor hold two parallel arrays: the column names it presents and the Bundle key behind each one. The keys are resolved once in the constructor, so reading a cell is a bounds check and an array access. Because each supported name is already identical to its Bundle key, no separate mapping table is needed, and the switch carries no information that the list does not.

One alternative is to leave this cursor alone and copy the requested cells into a MatrixCursor. That would mean walking every row and cell up front, and it would also alter how the other getters and the column types answer, which nobody needs here. Another is to trim the Bundles to the requested keys, but that does nothing about positions, which is the actual fault. Resolving columns inside the existing cursor is the narrower path.

A null projection conventionally means every column, and Android's own SQLite query building treats an empty one in the same way. I follow both. In that case the cursor presents the full list in its existing order, so favID stays at 0, drawableBitmap at 7 and matchMode at 14, and every value and type comes out as it does now. I know of a test that creates a GlobalSearchProxy and runs a query on its own thread; which projection it passes still has to be checked, but with null it gets exactly what it gets today.

Unknown names need a decision. A database would reject them, but such a request succeeds at present because the projection is never looked at, and turning it into an exception could break a caller over a column it may never read. I keep the requested name in its place with no key behind it. getString then gives null and getType reports a string, which is what an unresolved index already does in these methods. Keeping the slot matters as much as avoiding the exception, because dropping it would shift every later column. An expression or alias such as "favID AS _id" also counts as an unknown name.

Matching ignores case, as SQLite does for column names. The resolved key is the spelling from the supported list, not the caller's, because Bundle keys are case sensitive: a request for "TITLE" must still read "title". The cursor presents the caller's spelling. A column requested twice simply resolves twice, and both positions return the same value.

The projection array belongs to the caller, so I clone it. Otherwise a caller that reuses the array after the query could change the presented names while the resolved keys stayed put, and the two would drift apart. The full list needs no copy, since it is a field of the same cursor instance and is not shared between cursors.

Blob handling goes through one small check that asks whether the key at an index is drawableBitmap, with bounds included. getBlob and getType both use it, and getKeyWithColumnIndex uses it to keep returning null for the image column, so getString on that column still gives null wherever the projection puts it. Out-of-range indexes, negative ones included, keep their present answers: null from getString and getBlob, and a string type from getType. The comments that speak of column 7 have to change too, since that number only holds for the full layout.

The visible consequence is for callers that already pass a projection yet read fields outside it, or read by the old fixed positions. They will now see the narrower cursor. That is the purpose of the work, but any consumer of the global search should be checked for hard-coded indexes before this ships.

Tests should pin a reordered subset, such as drawableBitmap first and title second, checking value, blob and type at each position. Further cases are null and empty projections giving the fifteen names in order, a differently cased name reading the right value, and an unknown name sitting between two known ones without moving them. A null result list combined with a projection is worth one more, since the constructor only stores the list and the columns should still be there when there are no rows.

@@ -197,7 +197,8 @@
             QfavAppInterface aif = QfavAppInterface.getPluginRuntime();
             // The selection args are passed straight to the favorites search, which runs on the
             // plugin runtime, and each result Bundle becomes one cursor row.
-            return new SearchResultCursor(GlobalSearcher.searchFavorites(aif, selectionargs));
+            // The projection only decides which columns the cursor shows, not what is searched.
+            return new SearchResultCursor(GlobalSearcher.searchFavorites(aif, selectionargs), projection);
         }
         
         /**
@@ -207,10 +208,10 @@
         class SearchResultCursor extends AbstractCursor{
 
             /**
-             * Fifteen columns, and the getters pick their Bundle key by position in this array.
-             * Index 7, drawableBitmap, is the only blob column.
+             * The fifteen columns a search result can supply, in the order used when the caller
+             * gives no projection. Each name is also the key of its value in the Bundle.
              */
-            private String[] mColumnNames = new String[] {
+            private final String[] mAllColumns = new String[] {
                     "favID", "title", "favSrc", "drawableUrl","favModifyTime","favAuthorUin",
                     "favAuthorType", "drawableBitmap", "drawableResId","favType","playable",
                     "highlightS", "highlightE", "highlightPart", "matchMode"
@@ -218,8 +219,24 @@
 
             private List<Bundle> bundles;
             
-            public SearchResultCursor(List<Bundle> bundles) {
+            // The columns this cursor shows, spelled and ordered as the caller asked for them.
+            private final String[] mColumnNames;
+
+            // 每一列对应的 Bundle key，搜索结果中没有的列为 null
+            private final String[] mColumnKeys;
+
+            /**
+             * A null or empty projection selects every column. A name that search results do not
+             * have keeps its position and reads as null.
+             */
+            public SearchResultCursor(List<Bundle> bundles, String[] projection) {
                 this.bundles = bundles;
+                boolean allColumns = projection == null || projection.length == 0;
+                mColumnNames = allColumns ? mAllColumns : projection.clone();
+                mColumnKeys = new String[mColumnNames.length];
+                for (int i = 0; i < mColumnKeys.length; i++) {
+                    mColumnKeys[i] = findKey(mColumnNames[i]);
+                }
             }
             
             @Override
@@ -233,56 +250,29 @@
                 return bundles == null ? 0:bundles.size();
             }
             
-            // 字符串列的 key，第 7 列（图片）不在其中
+            // 按列名查找 Bundle 的 key，不区分大小写，未知列返回 null
+            private String findKey(String columnName) {
+                for (String column : mAllColumns) {
+                    if (column.equalsIgnoreCase(columnName)) {
+                        return column;
+                    }
+                }
+                return null;
+            }
+
+            private boolean isBlobColumn(int index) {
+                // drawableBitmap is the only blob column, wherever the projection puts it.
+                return index >= 0 && index < mColumnKeys.length
+                        && "drawableBitmap".equals(mColumnKeys[index]);
+            }
+
+            // 字符串列的 key，图片列不在其中
             private final String getKeyWithColumnIndex(int index) {
-                // Each key repeats mColumnNames at the same index, and any index outside 0..14
-                // also returns null.
-                String key = null;
-                switch (index) {
-                    case 0:
-                        key = "favID";
-                        break;
-                    case 1:
-                        key = "title";
-                        break;
-                    case 2:
-                        key = "favSrc";
-                        break;
-                    case 3:
-                        key = "drawableUrl";
-                        break;
-                    case 4:
-                        key = "favModifyTime";
-                        break;
-                    case 5:
-                        key = "favAuthorUin";
-                        break;
-                    case 6:
-                        key = "favAuthorType";
-                        break;
-                    case 8:
-                        key = "drawableResId";
-                        break;
-                    case 9:
-                        key = "favType";
-                        break;
-                    case 10:
-                        key = "playable";
-                        break;
-                    case 11:
-                        key = "highlightS";
-                        break;
-                    case 12:
-                        key = "highlightE";
-                        break;
-                    case 13:
-                        key = "highlightPart";
-                        break;
-                    case 14:
-                        key = "matchMode";
-                        break;
-                }
-                return key;
+                // Any index outside this cursor's columns also returns null.
+                if (index < 0 || index >= mColumnKeys.length || isBlobColumn(index)) {
+                    return null;
+                }
+                return mColumnKeys[index];
             }
 
             @Override
@@ -315,7 +305,8 @@
             @Override
             public String getString(int columnIndex) {
                 String key = getKeyWithColumnIndex(columnIndex);
-                // Column 7, an unknown index or a key absent from the Bundle all give null.
+                // The blob column, an unknown column or index, and a key absent from the Bundle
+                // all give null.
                 return (key != null) ? bundles.get(mPos).getString(key):null;
             }
             
@@ -328,15 +319,14 @@
 
             @Override
             public byte[] getBlob(int columnIndex) {
-                // Only column 7 yields bytes; every other index returns null.
-                String key = columnIndex == 7 ? "drawableBitmap" : null;
-                return key != null ? bundles.get(mPos).getByteArray(key):null;
+                // Only the drawableBitmap column yields bytes; every other index returns null.
+                return isBlobColumn(columnIndex) ? bundles.get(mPos).getByteArray(mColumnKeys[columnIndex]):null;
             }
             @Override
             public int getType(int column) {
-                // Matches getBlob: column 7 is a blob and every other index, including
-                // out-of-range ones, reports string.
-                if (column == 7) {
+                // Matches getBlob: drawableBitmap is a blob and every other index, including
+                // unknown columns and out-of-range ones, reports string.
+                if (isBlobColumn(column)) {
                     return FIELD_TYPE_BLOB;
                 } else {
                     return FIELD_TYPE_STRING;
